When the key store gets a session key ID that it does not know, the NOT_FOUND description shows the ID decoded as UTF-8 text. Session key IDs are raw bytes, though, and the store accepts whatever a client sends. For a binary ID the description fills with replacement and control characters, so different unknown IDs give the same, unreadable message. The description should name the ID faithfully, whether it is text or not. IDs that are ordinary text should read exactly as they do today. The example should also show a binary ID being looked up and being rejected.

The store keys its map by the raw `ByteString` taken from the request and looks it up with `request.getSessionKeyId()`. Nothing in `getAppSKey` assumes the ID is text. The lookup works for any byte sequence, because `ByteString` equality compares contents. The only place text comes in is the failure path. There the description is built as "no session key " followed by `request.getSessionKeyId().toStringUtf8()`, and the comment justifies this by saying UTF-8 is "the same encoding request uses".

That justification only holds for requests built by the `request(String)` helper. The service is a plain gRPC endpoint, so any client on the channel can put arbitrary bytes in the session key ID, and in LoRaWAN such identifiers are naturally binary. `toStringUtf8` replaces every malformed sequence with U+FFFD and passes control bytes straight through. Take a request whose ID is the bytes FF 01 02. Today it gets the description "no session key " followed by U+FFFD, U+0001 and U+0002. A request for FE 01 02 gets exactly the same string. The two failures cannot be told apart, and the message carries invisible characters into logs or exception output. The NOT_FOUND code is right. The description is wrong, because it no longer identifies which lookup failed.

I want the description to identify the ID faithfully and keep today's wording for text IDs, since the example's own "session-9" output, and probably whatever reads these descriptions, expect "no session key session-9". My rule is this. If the bytes are valid UTF-8 and contain no ISO control characters, show them as text. Otherwise show them as "0x" followed by uppercase hex. Uppercase hex is already how the file renders key bytes through `HexFormat.of().withUpperCase()`, so the output stays consistent. `ByteString.isValidUtf8()` answers the first question without decoding twice. Checking `Character::isISOControl` over the code points catches valid-UTF-8 IDs that would still print badly.

I considered always printing hex. That would make the rule trivially uniform, but it changes every existing description, including "session-9". A reader would then see "0x73657373696F6E2D39" where a name used to be, which is worse for the common case. I also considered percent-escaping the bad bytes. The mixed output is harder to compare against the hex keys and IDs that people actually write down. A single helper, `describeSessionKeyId`, is the cleanest fit. It is static on the outer class so that the nested `SessionKeyStore` can call it and `main` can label its own output the same way. Tests in the same package can pin it down directly.

For the two examples, FF 01 02 now describes as "no session key 0xFF0102" and FE 01 02 as "no session key 0xFE0102". The ID "session-9" is valid UTF-8 with no control characters, so it still gives "no session key session-9". An ID that is valid UTF-8 but carries a newline or a NUL falls to hex as well. That is deliberate, because such a character would otherwise break a one-line log entry.

The comments have to follow. The one on the `appSKeys` field should say plainly that IDs need not be text. The one above `onError` currently claims the description decodes the ID as UTF-8 the way `request` does. That will be false, so it needs to describe the new rule instead.

To exercise binary IDs from the example and from tests, the file needs a way to build a request from raw bytes. Today only `request(String)` exists, and the tests call it with string literals and use `request("s1").getSessionKeyId()` as map keys. I add `request(ByteString)` and let the string version delegate to it through `ByteString.copyFromUtf8`, so `request(String)` still builds the identical message. A call with a string literal resolves to the `String` overload without ambiguity, so every existing call compiles and behaves as before.

In `main` I store one binary ID, FF 01 02, next to the two text IDs and hold it in a local so the map entry and the lookup use the same bytes. Its key is a distinct non-zero value. The example then looks that ID up and prints the key with the same hex formatting as session-1. It also asks for FE 01 02, which differs only in the first byte, and prints the resulting status the same way session-9 is printed. That makes the point of the change visible in the output: the rejected ID reads back as "0xFE0102" rather than as replacement characters. The existing lines for session-1 and session-9 print exactly what they print now. The new lines come after them, so the order of the old output is kept. The `Map.of` overload for three pairs exists, and `Map.copyOf` still rejects nulls, which none of these entries contain.

No new imports are needed. `HexFormat` and `ByteString` are already imported, and `isValidUtf8`, `fromHex`, `toByteArray` and `codePoints` come from libraries the file already uses. The server still signals exactly one terminal event on each path. Only the text of the NOT_FOUND description changes, and only for IDs that are not clean text.

A test should pin down several things. The helper should return "session-9" unchanged for a text ID. It should return "0xFF0102" for FF 01 02, and the FE 01 02 form should differ from it. A valid-UTF-8 ID with a control character should fall back to hex. A blocking call for an unknown binary ID should fail with NOT_FOUND and carry "no session key 0xFE0102" as its description. Another test should check that a stored binary ID is found through `request(ByteString)`, which confirms the store really is keyed by raw bytes. The existing assertions on text IDs should keep passing untouched.

@@ -26,7 +26,7 @@
   static final class SessionKeyStore extends AppJsGrpc.AppJsImplBase {
     /**
      * Keyed by the raw ID bytes exactly as they arrive in the request; ByteString equality
-     * compares contents.
+     * compares contents. IDs need not be text: a client may send any bytes.
      */
     private final Map<ByteString, Keys.KeyEnvelope> appSKeys;
 
@@ -41,10 +41,10 @@
       Keys.KeyEnvelope key = appSKeys.get(request.getSessionKeyId());
       if (key == null) {
         // A unary call gets one terminal signal, so the return after onError keeps onNext and
-        // onCompleted from also running. The description decodes the ID as UTF-8, the same
-        // encoding request uses.
+        // onCompleted from also running. The description shows text IDs as they are and any
+        // other ID as hex, so distinct binary IDs stay distinguishable.
         responseObserver.onError(Status.NOT_FOUND
-            .withDescription("no session key " + request.getSessionKeyId().toStringUtf8())
+            .withDescription("no session key " + describeSessionKeyId(request.getSessionKeyId()))
             .asRuntimeException());
         return;
       }
@@ -55,25 +55,48 @@
   }
 
   /**
+   * Renders a session key ID for a status description or a printout. IDs that are valid UTF-8
+   * without control characters read as text; any other ID is shown as 0x-prefixed uppercase hex,
+   * so that distinct binary IDs never collapse into the same replacement characters.
+   */
+  static String describeSessionKeyId(ByteString id) {
+    if (id.isValidUtf8()) {
+      String text = id.toStringUtf8();
+      if (text.codePoints().noneMatch(Character::isISOControl)) {
+        return text;
+      }
+    }
+    return "0x" + HexFormat.of().withUpperCase().formatHex(id.toByteArray());
+  }
+
+  /**
    * ByteString.fromHex rejects odd-length or non-hex input.
    */
   static Keys.KeyEnvelope key(String hex) {
     return Keys.KeyEnvelope.newBuilder().setKey(ByteString.fromHex(hex)).build();
   }
 
+  /** Builds a request whose session key ID is the UTF-8 encoding of the given text. */
   static Joinserver.SessionKeyRequest request(String sessionKeyId) {
-    return Joinserver.SessionKeyRequest.newBuilder()
-        .setSessionKeyId(ByteString.copyFromUtf8(sessionKeyId)).build();
+    return request(ByteString.copyFromUtf8(sessionKeyId));
+  }
+
+  /** Builds a request carrying the given raw session key ID bytes, text or not. */
+  static Joinserver.SessionKeyRequest request(ByteString sessionKeyId) {
+    return Joinserver.SessionKeyRequest.newBuilder().setSessionKeyId(sessionKeyId).build();
   }
 
   public static void main(String[] args) throws Exception {
     // A unique name keeps this server from colliding with other in-process servers in the same
     // JVM.
     String name = InProcessServerBuilder.generateName();
+    // A binary ID that is not valid UTF-8, stored next to the text IDs.
+    ByteString binaryId = ByteString.fromHex("FF0102");
     Server server = InProcessServerBuilder.forName(name).directExecutor()
         .addService(new SessionKeyStore(Map.of(
             ByteString.copyFromUtf8("session-1"), key("2B7E151628AED2A6ABF7158809CF4F3C"),
-            ByteString.copyFromUtf8("session-2"), key("000102030405060708090A0B0C0D0E0F"))))
+            ByteString.copyFromUtf8("session-2"), key("000102030405060708090A0B0C0D0E0F"),
+            binaryId, key("F0E0D0C0B0A090807060504030201000"))))
         .build().start();
     // The channel reaches the server only because it uses the same name.
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
@@ -89,6 +112,18 @@
       } catch (StatusRuntimeException e) {
         System.out.println("session-9: " + e.getStatus().getCode() + " (" + e.getStatus().getDescription() + ")");
       }
+      Keys.KeyEnvelope binaryKey = joinServer.getAppSKey(request(binaryId)).getAppSKey();
+      System.out.println("AppSKey of " + describeSessionKeyId(binaryId) + ": "
+          + HexFormat.of().withUpperCase().formatHex(binaryKey.getKey().toByteArray()));
+      // FE0102 differs from the stored binary ID only in its first byte; read as UTF-8 both would
+      // show the same replacement character, so the description gives it as hex instead.
+      ByteString unknownId = ByteString.fromHex("FE0102");
+      try {
+        joinServer.getAppSKey(request(unknownId));
+      } catch (StatusRuntimeException e) {
+        System.out.println(describeSessionKeyId(unknownId) + ": " + e.getStatus().getCode() + " ("
+            + e.getStatus().getDescription() + ")");
+      }
     } finally {
       // shutdownNow cancels outstanding calls without waiting; the finally block runs it even if a
       // lookup fails unexpectedly.
